The routine that rebuilds the seek bar's progress layer is hard to follow. It repeats the same private-field lookup four times, and one deeply nested block mixes API 21 recoloring, recoloring on other versions, thumb recoloring and the divider wrapper. The divider drawing also works out each line's position twice. Please untangle this so that each concern can be read and changed on its own, with no repeated lookup code. Nothing may change for users of the widget: colors, dividers, fill level, logged failures and behavior after a failure must all stay as they are.

The body of changeProgress does several jobs in one stretch. It fetches the progress layer, reads the private max height, recolors the fill in one of two ways depending on the platform version, recolors the thumb, and finally wraps the fill for the divider lines. None of these jobs is difficult, but they sit inside each other, so a reader has to hold the whole method in mind to change any of them.

The most visible repetition is the reflection. For mMaxHeight, mClipState, mDrawable and mThumb the code does the same thing each time: it calls getDeclaredField, calls setAccessible(true), then uses the field. Each lookup needs its own temporary variable, and those variables crowd out the lines that say what the method is for. Forgetting the setAccessible call in a fifth copy would be an easy mistake, and it would only show up as a logged failure at run time.

I want one small static helper that takes the owning class and the field name and returns a Field that is ready to use. Returning the Field, not its value, matters because the API 21 path both reads mDrawable and, when it is null, writes a ColorDrawable back through the same field. A helper that only returned values would leave that one case needing its own lookup, and the duplication would survive in the place that is hardest to read.

The recoloring then splits naturally in two: one method for the progress layer and one for the thumb. The version check becomes an early return for everything that is not exactly LOLLIPOP, because that path is a single call. The special case for API 21 can then run at the top indentation level of its method, with the comment about the private state next to the code it explains.

The order of work has to stay the same. Today the progress layer is recolored before mThumb is read, so a failure in the first step means the thumb is left alone. With the two new calls made one after the other inside the same try block, an exception from the first still skips the second. The max height is also still read before either of them, so a recoloring failure does not lose it.

That is also why I do not give the new methods their own catch blocks. It would be tempting to make each one self-contained, but then a failed progress recolor would go on to recolor the thumb, and two failures could be logged where one is logged now. Letting them throw keeps the single logE call in changeProgress as the only place where failures end up, with the same e.toString() text.

I declare the recolor methods as throwing Exception, not a narrower list. The surrounding catch already takes Exception, and both methods call changeDrawableColor, whose declared exceptions I would still have to check before narrowing. The lookup helper only ever declares NoSuchFieldException, so it can be precise. These methods are private, so the broad clause stays inside the class.

The divider part moves into a method that builds the wrapper and returns it, while changeProgress keeps the call that installs it. The builder must accept a null progress drawable, because the code after the catch deliberately runs with whatever was obtained before the failure. So the null check around the level copy goes along with it, as does the unwrapping of an earlier CcbClipDrawable that keeps wrappers from nesting.

One detail is easy to break here. On versions other than API 21, the layer is replaced by the result of changeDrawableColor, yet the divider wrapper is built from the progressDrawable variable fetched before that. Reading the layer again after recoloring might look tidier, but it could pick up a different object. I pass the same variable on, so the wrapper gets exactly the drawable it gets today.

Take API 23 with the general skin and splitting both on, and a progress layer at level 4000. Now, the layer is set to the recolored drawable, the thumb is set back recolored, and a wrapper around the fetched drawable is given level 4000 and installed. Afterwards the version check takes the early return having made the same layer call, the thumb follows, and the builder returns a wrapper with level 4000 for the same installation. On API 21 the check falls through instead, and the inner drawable is recolored in place as before.

The failure case deserves the same comparison. If the progress layer is not a ClipDrawable, the cast throws after layerDrawable is assigned, so progressDrawable is null and the max height is still 0. With splitting on, the present code installs a wrapper around null with no level copied, and the new code does exactly that. If the first cast fails, layerDrawable is null and the install call throws outside the try, both before and after. That is not pretty, but changing it would be a different task.

In the builder I replace the bare orientation argument 1 with ClipDrawable.HORIZONTAL. The existing comment already has to explain that 1 means that constant, which is a sign the constant should be there. The value is the same, so the clipping does not change, and the comment can shrink to say only that the fill is clipped from the left.

In the drawing loop, oneStep*i appears twice in one drawLine call, because a vertical line has the same x at both ends. Naming it once makes that plain. With oneStep at 75, i at 2, height at 20 and mMaxHeight at 6, the call draws from (150, 14) to (150, 20) today, and it does so afterwards too. The description at the top of the file also needs a small correction, since the recolor methods now share the reflection while changeProgress alone does the logging.

A test should pin down what could silently drift. On API 21 and on one later version, it should check that turning on the general skin recolors both fill and thumb. With splitting on, it should check that the wrapper keeps the previous level and that rebuilding twice leaves a CcbClipDrawable whose mDrawable is not itself a CcbClipDrawable. A progress layer of another type should still lead to one logged failure and a wrapper with a max height of 0. The reflective field names are strings, so the compiler cannot catch a slip there, and the API 21 run is the one I would least want to skip.

@@ -2,8 +2,8 @@
  * A SeekBar that can recolor its progress and thumb drawables from the shared skin color tool, and
  * can overlay evenly spaced divider lines on the progress track. XML attributes, when present, set
  * the flags at construction. changeProgress is the one routine rerun by skin changes, the split
- * setters and setMax. It reads private framework fields through reflection
- * (ProgressBar.mMaxHeight, AbsSeekBar.mThumb and, on API 21, ClipDrawable's inner state) and logs
+ * setters and setMax. It and its recolor helpers read private framework fields through reflection
+ * (ProgressBar.mMaxHeight, AbsSeekBar.mThumb and, on API 21, ClipDrawable's inner state); it logs
  * any failure. When splitting is on, it wraps the progress layer in a CcbClipDrawable that draws
  * max minus one vertical lines over the clipped fill.
  */
@@ -116,6 +116,38 @@
         changeProgress();
     }
 
+    /** Looks up a private framework field and makes it accessible for reading and writing. */
+    private static Field accessibleField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /** Recolors the progress layer; failures are left for changeProgress to log. */
+    private void recolorProgress(LayerDrawable layerDrawable, ClipDrawable progressDrawable) throws Exception {
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.LOLLIPOP) {
+            // On versions other than API 21, the progress layer is replaced by the recolored result.
+            layerDrawable.setDrawableByLayerId(android.R.id.progress, CcbSkinColorTool.getInstance().changeDrawableColor(progressDrawable));
+            return;
+        }
+        // On API 21 exactly, the drawable inside the ClipDrawable's private state is recolored in
+        // place. If it is null, a ColorDrawable in the skin color is installed there instead.
+        Object clipState = accessibleField(ClipDrawable.class, "mClipState").get(progressDrawable);
+        Field drawableField = accessibleField(clipState.getClass(), "mDrawable");
+        Drawable drawable = (Drawable) drawableField.get(clipState);
+        if (drawable == null) {
+            drawableField.set(clipState, new ColorDrawable(CcbSkinColorTool.getInstance().getSkinColor()));
+        } else {
+            CcbSkinColorTool.getInstance().changeDrawableColor(drawable);
+        }
+    }
+
+    /** Reads the current thumb via reflection and sets it back recolored. */
+    private void recolorThumb() throws Exception {
+        Drawable thumbDrawable = (Drawable) accessibleField(AbsSeekBar.class, "mThumb").get(this);
+        setThumb(CcbSkinColorTool.getInstance().changeDrawableColor(thumbDrawable));
+    }
+
     private void changeProgress() {
         LayerDrawable layerDrawable = null;
         ClipDrawable progressDrawable = null;
@@ -128,52 +160,32 @@
             layerDrawable = (LayerDrawable) getProgressDrawable();
             progressDrawable = (ClipDrawable) layerDrawable.findDrawableByLayerId(android.R.id.progress);
             // The private max height of ProgressBar becomes the height of each divider line.
-            Field mMaxHeightField = ProgressBar.class.getDeclaredField("mMaxHeight");
-            mMaxHeightField.setAccessible(true);
-            mMaxHeight = (Integer) mMaxHeightField.get(this);
+            mMaxHeight = (Integer) accessibleField(ProgressBar.class, "mMaxHeight").get(this);
             if (isGeneralSkin) {
-                // On API 21 exactly, the drawable inside the ClipDrawable's private state is
-                // recolored in place. If it is null, a ColorDrawable in the skin color is
-                // installed there instead.
-                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
-                    Field mStateField = ClipDrawable.class.getDeclaredField("mClipState");
-                    mStateField.setAccessible(true);
-                    Object clipState = mStateField.get(progressDrawable);
-                    Field mDrawableField = clipState.getClass().getDeclaredField("mDrawable");
-                    mDrawableField.setAccessible(true);
-                    Drawable drawable = (Drawable) mDrawableField.get(clipState);
-                    if (drawable == null) {
-                        mDrawableField.set(clipState, new ColorDrawable(CcbSkinColorTool.getInstance().getSkinColor()));
-                    } else {
-                        CcbSkinColorTool.getInstance().changeDrawableColor(drawable);
-                    }
-                } else {
-                    // On other versions, the progress layer is replaced by the recolored result.
-                    layerDrawable.setDrawableByLayerId(android.R.id.progress, CcbSkinColorTool.getInstance().changeDrawableColor(progressDrawable));
-                }
-
-                // The current thumb is read via reflection and set back recolored.
-                Field mThumbField = AbsSeekBar.class.getDeclaredField("mThumb");
-                mThumbField.setAccessible(true);
-                Drawable thumbDrawable = (Drawable) mThumbField.get(this);
-                setThumb(CcbSkinColorTool.getInstance().changeDrawableColor(thumbDrawable));
+                recolorProgress(layerDrawable, progressDrawable);
+                recolorThumb();
             }
         } catch (Exception e) {
             MbsLogManager.logE(e.toString());
         }
         // This runs even after an exception, using whatever drawables were obtained before it.
         if (isSplitProgress) {
-            // A previous wrapper is unwrapped, so repeated calls from setMax or the setters wrap
-            // the original inner drawable instead of nesting wrappers.
-            Drawable innerDrawable = progressDrawable instanceof CcbClipDrawable ? ((CcbClipDrawable) progressDrawable).mDrawable : progressDrawable;
-            // Orientation 1 is ClipDrawable.HORIZONTAL, so the fill is clipped from the left.
-            CcbClipDrawable splitDrawable = new CcbClipDrawable(innerDrawable, Gravity.LEFT,1,mMaxHeight);
-            if (progressDrawable != null) {
-                // The level is copied so the current progress fill survives the swap.
-                splitDrawable.setLevel(progressDrawable.getLevel());
-            }
-            layerDrawable.setDrawableByLayerId(android.R.id.progress, splitDrawable);
-        }
+            layerDrawable.setDrawableByLayerId(android.R.id.progress, createSplitDrawable(progressDrawable, mMaxHeight));
+        }
+    }
+
+    /** Wraps the progress fill for divider drawing; progressDrawable may be null after a failure. */
+    private CcbClipDrawable createSplitDrawable(ClipDrawable progressDrawable, int maxHeight) {
+        // A previous wrapper is unwrapped, so repeated calls from setMax or the setters wrap
+        // the original inner drawable instead of nesting wrappers.
+        Drawable innerDrawable = progressDrawable instanceof CcbClipDrawable ? ((CcbClipDrawable) progressDrawable).mDrawable : progressDrawable;
+        // The fill is clipped from the left.
+        CcbClipDrawable splitDrawable = new CcbClipDrawable(innerDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL, maxHeight);
+        if (progressDrawable != null) {
+            // The level is copied so the current progress fill survives the swap.
+            splitDrawable.setLevel(progressDrawable.getLevel());
+        }
+        return splitDrawable;
     }
 
     /**
@@ -217,7 +229,8 @@
 
             for(int i =1; i<mSplitProgressCount;i++){
                 // Each line rises mMaxHeight pixels from the bottom of the bounds.
-                canvas.drawLine(oneStep*i,height - mMaxHeight,oneStep*i,height,cacheSplitPaint);
+                int x = oneStep*i;
+                canvas.drawLine(x,height - mMaxHeight,x,height,cacheSplitPaint);
             }
 
         }
